When there is no value to write, the text this converter produces depends on the kind code: codes 0 and 5 give empty text, and every other code gives null text. Whoever creates a converter has no say in this. A consumer that needs one convention for missing values, say always null or always a fixed marker, has to special-case the kinds afterwards.

Let the creator of a converter optionally choose the text that stands for a missing value, null included, and have every kind honour it. Converters created with only a kind code must keep giving what they give today.

The result for a missing value is settled inside format, in two different ways. The local strUri starts as an empty string, and by its comment branches 0 and 5 keep it when there is no date to format. The branches for codes 1 to 4 and the default branch each end a conditional expression with a literal null. So the convention is spread over six spots, and none of them depends on anything the creator of the converter can set.

That is awkward because the two results are not interchangeable. Empty text and null text are different things to whatever receives the TextValue, and a consumer handling several kinds has to remember which codes belong to which camp. With the present lines, format(null) on a converter of kind 1 wraps null, while format(null) on one of kind 0 wraps the empty string. Turning one into the other afterwards means knowing the kind codes outside the class that defines what they do.

I want the choice to be made once, when the converter is built, next to the kind. A second constructor taking the kind and the text for a missing value does that, and the text lives in a final field called missingText. The existing constructor delegates to it, passing the empty string for codes 0 and 5 and null for anything else. That one expression now states the historic rule, and format no longer needs to know it: strUri starts from the field, and the five conditional expressions end in the field instead of null.

A boolean such as "empty instead of null" would be smaller, but it only serves one direction and leaves no way to ask for null on the date codes or for a marker. Making every kind agree by default would be simpler still, yet it would change the text that existing converters produce, and something stored or compared elsewhere may probably rest on it. An early return at the top of format when obj is null is tempting too. It would leave the null checks in the branches redundant, and it would miss a SimpleDate that is present but carries no date, which branch 5 has to treat as missing as well. Starting strUri from the field covers both situations without a separate test.

Null has to be a legal argument, because it is already the normal result for most codes and TextValue is already constructed with it. So the new constructor does not check its argument, and the Javadoc says that null is allowed. The field stays private, since nothing outside needs to read it back.

Two examples show the effect. new ValueToStringConverter(4).format(null) gives a TextValue around null today and still does, because the delegating constructor passes null for code 4. With new ValueToStringConverter(4, "none") the same call gives a TextValue around "none", while a real LocalDate still goes through toString(). For code 0, the one-argument form keeps the empty string, and new ValueToStringConverter(0, null).format(null) gives null text instead.

One boundary is worth keeping clear. For code 2, a HealthDataType that is present but whose key is null is still written as null text, because the value itself is not missing and the conditional only tests the object. I leave that alone. The other caution is reading back: the matching parser is probably written with today's results in mind, so a marker like "none" may not parse for a given kind. That is for whoever picks the text to check, and the Javadoc on the new constructor says so.

The class comment needs to present the empty and null results as the default rather than the only outcome, and the comment above strUri has to stop promising empty text. Tests should pin format(null) for codes 0 to 5 and one other code with the one-argument constructor, then the same with a chosen marker and with null. A SimpleDate without a date under code 5 deserves its own case, and one non-null value per kind should come out the same from both constructors.

@@ -2,8 +2,9 @@
  * Turns a typed value back into a TextValue, using the same kind codes as StringToValueConverter.
  * Code 0 formats a Date with the first SimpleDates format and code 5 formats a SimpleDate's date
  * with the third. Codes 1 and 3 take name(), code 2 takes the HealthDataType key, code 4 uses
- * LocalDate.toString(), and any other code uses Uri.toString(). A null input gives empty text for
- * codes 0 and 5 and null text for every other code.
+ * LocalDate.toString(), and any other code uses Uri.toString(). By default a null input gives
+ * empty text for codes 0 and 5 and null text for every other code; the two-argument constructor
+ * sets one text to give instead, whatever the code.
  */
 package app.data.converters;
 
@@ -35,16 +36,33 @@
      */
     public final int kind;
 
+    /** Text given when there is no value to format; may be null. */
+    private final String missingText;
+
+    /**
+     * Gives empty text for a missing value with codes 0 and 5, and null text with every other
+     * code.
+     */
     public ValueToStringConverter(int kind) {
+        this(kind, kind == 0 || kind == 5 ? "" : null);
+    }
+
+    /**
+     * Gives missingText, which may be null, for a null value and for a SimpleDate without a date,
+     * whatever the code. If the text is read back, the parser with the same code must accept
+     * missingText.
+     */
+    public ValueToStringConverter(int kind, String missingText) {
         this.kind = kind;
+        this.missingText = missingText;
     }
 
     @Override
     public final TextValue format(Object obj) {
         int kind = this.kind;
-        // Kept by branches 0 and 5 when there is no date to format, so they yield empty text
-        // rather than null.
-        String strUri = "";
+        // Kept by branches 0 and 5 when there is no date to format; the other branches fall back
+        // to the same field themselves.
+        String strUri = this.missingText;
         switch (kind) {
             case 0:
                 Date date = (Date) obj;
@@ -58,19 +76,19 @@
                 return new TextValue(strUri);
             case 1:
                 HealthDataKind healthDataKind = (HealthDataKind) obj;
-                String kindName = healthDataKind != null ? healthDataKind.name() : null;
+                String kindName = healthDataKind != null ? healthDataKind.name() : this.missingText;
                 return new TextValue(kindName);
             case 2:
                 HealthDataType healthDataType = (HealthDataType) obj;
-                String typeKey = healthDataType != null ? healthDataType.key : null;
+                String typeKey = healthDataType != null ? healthDataType.key : this.missingText;
                 return new TextValue(typeKey);
             case 3:
                 DeviceType deviceType = (DeviceType) obj;
-                String deviceName = deviceType != null ? deviceType.name() : null;
+                String deviceName = deviceType != null ? deviceType.name() : this.missingText;
                 return new TextValue(deviceName);
             case 4:
                 LocalDate localDate = (LocalDate) obj;
-                String localDateText = localDate != null ? localDate.toString() : null;
+                String localDateText = localDate != null ? localDate.toString() : this.missingText;
                 return new TextValue(localDateText);
             case 5:
                 SimpleDate simpleDate = (SimpleDate) obj;
@@ -86,7 +104,7 @@
                 return new TextValue(strUri);
             default:
                 Uri uri = (Uri) obj;
-                String uriText = uri != null ? uri.toString() : null;
+                String uriText = uri != null ? uri.toString() : this.missingText;
                 return new TextValue(uriText);
         }
     }
